In the tile-cache deletion dialog it is hard to tell what is about to be deleted. The checkboxes carry no text, so once the grid is scrolled and a row's title has moved away, a tick cannot be tied to a map kind and level. Ticks in rows scrolled out of view are invisible. Nothing shows how many cells are ticked, and the confirmation question does not say how much will go. The dialog should show a running count with the affected levels, mark the rows and level columns that hold ticks, identify each checkbox on hover, and state the count and levels when asking for confirmation.

The dialog is a grid: one row per map kind and one column per zoom level. Each cell is either an orange checkbox or a dark "－" label, and both are kept in allObject. Row titles are 520-pixel-wide labels on the left of scrollPanel, with 全選択 and 全解除 buttons next to them. The checkboxes are 18-pixel squares with no text, far to the right. The only thing tying a checkbox to a map kind is its vertical position in the row. Its level comes only from the number label drawn above its column.

Scrolling moves scrollPanel up by the scrollbar value inside a basePanel that is 400 pixels high. The level header labels are added to Part2Panel itself, so they stay in place while rows move. A row that has scrolled out of the window takes its ticks with it, and nothing outside the grid shows that it holds any. The delete button is pressed below the grid. The user then gets a question that says only "選択されたキャッシュファイルを削除してもよろしいですか？", with no count and no levels. Deletion cannot be undone, short of downloading again, so this is the moment the user most needs to see what was selected.

I see four visible gaps, and they are one problem: the selection is not shown. I want a running summary next to the buttons. The row title and the column header of every ticked cell should be highlighted. Each enabled checkbox should have a tooltip naming its kind and level. The confirmation should state the count and the levels. All four read the same selection state, so they belong together.

For updates I hang an ItemListener on every checkbox, and Part2Panel implements it next to ActionListener and AdjustmentListener. JCheckBox.setSelected fires an item event when the state actually changes. The 全選択 and 全解除 handlers already go through setSelected, so they drive the view without any change to actionPerformed. The other option was to refresh by hand at each place that changes a tick. That misses plain mouse clicks unless I add a listener anyway, so the item listener is the single point.

The refresh lives in a new outer-class method, updateSelectionView. Part2Panel is nested two levels deep but can call it directly, as it already does with tateSBar and scrollPanel. The method walks allObject with the same getClass().getName() test that removeCashCount and removeCasheFile use, so labels are skipped consistently. It records, for each row and each level, whether anything there is ticked. Then it sets row title backgrounds and header backgrounds, and fills in the summary text. For the count it simply calls removeCashCount. That keeps the number on screen identical to the number the delete path checks before it asks for confirmation.

To paint the highlight I need references to the row labels and header labels. Today they exist only as the locals lbl and lbl2 inside createCompo. I keep them in two arrays on the outer class, kindLabels sized MAP_KIND_NUM and levelHeaders sized MAX_LEVEL+1, matching the loops that create them. The header loop runs x from 0 to MAX_LEVEL and the kind loop runs i below MAP_KIND_NUM, so every slot is filled before any event can fire.

Resetting a row title means putting back its original green. That colour is now a local `new Color(180,255,180)` in createCompo. I lift it to an outer constant, color2, and have greenColor take that value, so "地図の種別" and the row titles keep exactly the same colour and the reset matches. Headers reset to color1, which they already use. The highlight is one new colour, color3, a warm orange that stands out on both the green and the pale blue.

The summary is a JLabel, selectCountLabel, built as a field initializer so it exists before HaikeichizuPanel is constructed. In myInit it goes onto the dark blue panel at 10,635 with a width of 390. That is the free strip left of the delete button at 410, level with both buttons and below Part1Panel, which ends at y 465. I make it opaque with color1 and a black line border like the other labels, so it stays readable on the dark background. Once it is added I call updateSelectionView once, so it starts as " 選択中：なし". At that point the HaikeichizuPanel constructor has built the whole grid, so allObject has no empty slots.

The level list comes from a small helper, selectedLevelText. It scans level by level and appends a level the first time it finds a ticked box in it. The result is ascending and free of duplicates, such as "レベル 5,6". The summary and the confirmation both use it, so the two cannot disagree. With all 19 levels from 0 to 18 ticked, the list is about fifty characters, which fits in the 390-pixel label at the 12-point font.

Take the case where one row has ticks at levels 5 and 6. Today the summary strip does not exist, the row and the headers look as before, and confirming shows the bare question. With the new code the label reads " 選択中：2 件（レベル 5,6）" and that row's title turns orange, as do headers 5 and 6. This still holds if the row is scrolled out of view. Confirming asks "選択された 2 件のキャッシュファイルを削除してもよろしいですか？" with "レベル 5,6" on the next line. Take a second case: pressing 全解除 on that row. It sets both boxes to false, two item events fire, and after the second one the label is back to " 選択中：なし" with all colours restored.

Row 0 is a placeholder with a blank title, and its buttons and checkboxes are disabled. I give its checkboxes no tooltip, since kind[0] is deliberately not shown there. I still attach the listener. A disabled box cannot be ticked, so it never fires. Enabled boxes get a tooltip of the kind title, a full-width space, and "レベル n". Header labels get "レベル n" as well, which helps because the headers are only 18 pixels wide.

In actionPerformed I take the count once into a local and use it for both the zero check and the message. The "choose something" message and the early return stay as they are. removeCasheFile still does its own zero check and its own deletion walk, and I leave both alone. What gets deleted, the order of the walk and the result messages stay the same. Only the wording of the confirmation changes.

On failure the dialog stays open and the ticks remain, so the summary still describes them correctly. On success the dialog is disposed, so there is nothing left to refresh. Sharing a reset colour with the existing green is the only change to createCompo's appearance in the unticked state.

A test should build the grid and tick two boxes in one row at different levels. It should check the label text, the backgrounds of that row's title and those two headers, and that every other header still has color1. It should then run the row's NON- action and check that everything returns to the untouched state. A check on the confirmation string would pin down the count and the level list for the same selection.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
@@ -65,6 +67,10 @@
 
 	// 背景色等
 	private static final Color color1   = new Color(210,230,255,255);
+	// 地図の種別の背景色
+	private static final Color color2   = new Color(180,255,180,255);
+	// 選択中の行・列の強調色
+	private static final Color color3   = new Color(255,210,120,255);
 
 	// スクロールバー
 	JPanel  scrollPanel = new JPanel();
@@ -76,6 +82,13 @@
 
 	// 全てのコンポーネントを保存
 	Object[][] allObject = new Object[MAP_KIND_NUM][MAX_LEVEL+1];
+
+	// 地図の種別ラベル（行ごと）
+	JLabel[] kindLabels = new JLabel[MAP_KIND_NUM];
+	// ズームのレベルの見出し（列ごと）
+	JLabel[] levelHeaders = new JLabel[MAX_LEVEL+1];
+	// 選択状況の表示
+	private JLabel selectCountLabel = new JLabel();
 
 	// 削除失敗の有無
 	private boolean deleteFailed = false;
@@ -139,6 +152,15 @@
 		close.setFont(font01);
 		wp.add(close);
 
+		// 選択状況の表示
+		selectCountLabel.setBorder(new LineBorder(Color.black));
+		selectCountLabel.setBounds(10,635,390,30);
+		selectCountLabel.setOpaque(true);
+		selectCountLabel.setBackground(color1);
+		selectCountLabel.setFont(font01);
+		wp.add(selectCountLabel);
+		updateSelectionView();
+
 		addWindowListener( new WinAdapter() );
 
 	}
@@ -158,14 +180,15 @@
 		} else if( cmd.equals("DELETE_EXEC") == true) {
 			// 削除実行
 
-			if(removeCashCount() == 0) {
+			int cnt = removeCashCount();
+			if(cnt == 0) {
 				EgnUtilityUtility util = new EgnUtilityUtility();
 				util.showMessage("削除するキャッシュファイルを選択して下さい。");
 				return;
 			}
 
 			EgnUtilityUtility utilutil = new EgnUtilityUtility();
-			int ret = utilutil.showConfirm("選択されたキャッシュファイルを削除してもよろしいですか？");
+			int ret = utilutil.showConfirm("選択された " + cnt + " 件のキャッシュファイルを削除してもよろしいですか？\n" + selectedLevelText());
 			if(ret == JOptionPane.YES_OPTION) {
 				// On failure the dialog stays open with the error message already shown, so the
 				// selection can be retried.
@@ -260,6 +283,74 @@
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * 選択状況の表示を更新
+	 * 選択件数を表示し、チェックのある行の種別とレベルの見出しを強調する
+	 */
+	private void updateSelectionView() {
+
+		int x;	//横軸
+		int y;	//縦軸
+		boolean[] rowSelected = new boolean[MAP_KIND_NUM];
+		boolean[] levelSelected = new boolean[MAX_LEVEL+1];
+
+		for(x=0;x<=MAX_LEVEL;x++) {
+			for(y=0;y<MAP_KIND_NUM;y++) {
+				Object obj = allObject[y][x];
+				if(obj.getClass().getName().equals("javax.swing.JCheckBox")) {
+					JCheckBox rbtn = (JCheckBox)obj;
+					if( rbtn.isSelected() == true ) {
+						rowSelected[y] = true;
+						levelSelected[x] = true;
+					}
+				}
+			}
+		}
+
+		// 行（地図の種別）の強調
+		for(y=0;y<MAP_KIND_NUM;y++) {
+			kindLabels[y].setBackground(rowSelected[y] ? color3 : color2);
+		}
+
+		// 列（ズームのレベル）の強調
+		for(x=0;x<=MAX_LEVEL;x++) {
+			levelHeaders[x].setBackground(levelSelected[x] ? color3 : color1);
+		}
+
+		int cnt = removeCashCount();
+		if(cnt == 0) {
+			selectCountLabel.setText(" 選択中：なし");
+		} else {
+			selectCountLabel.setText(" 選択中：" + cnt + " 件（" + selectedLevelText() + "）");
+		}
+	}
+
+	/**
+	 * チェックのあるレベルの一覧（例：「レベル 5,6」）
+	 */
+	private String selectedLevelText() {
+
+		StringBuilder sb = new StringBuilder();
+
+		for(int x=0;x<=MAX_LEVEL;x++) {
+			for(int y=0;y<MAP_KIND_NUM;y++) {
+				Object obj = allObject[y][x];
+				if(obj.getClass().getName().equals("javax.swing.JCheckBox")) {
+					JCheckBox rbtn = (JCheckBox)obj;
+					if( rbtn.isSelected() == true ) {
+						if(sb.length() > 0) {
+							sb.append(",");
+						}
+						sb.append(x);
+						break;
+					}
+				}
+			}
+		}
+
+		return "レベル " + sb.toString();
 	}
 
 	/**
@@ -455,7 +546,7 @@
 		/**
 		 *  PART2
 		 */
-		private class Part2Panel extends JPanel implements ActionListener,AdjustmentListener {
+		private class Part2Panel extends JPanel implements ActionListener,AdjustmentListener,ItemListener {
 
 			/**
 			 * kind holds the row titles; checkBox marks with 1 each [row][level] cell that gets a
@@ -569,7 +660,7 @@
 				JLabel lbl,lbl2,lbl3,kindLbl,levelLbl;
 				LineBorder border = new LineBorder(Color.black);
 
-				Color greenColor = new Color(180,255,180);
+				Color greenColor = color2;
 
 				int x;
 				int y;
@@ -607,7 +698,11 @@
 					lbl2.setBounds(440 + x * 20 + 75 + 75 + 10 + 10 + 100 - 35 ,20,18,18);
 					lbl2.setOpaque(true);
 					lbl2.setBackground(color1);
+					lbl2.setToolTipText("レベル " + x);
 					add(lbl2);
+
+					// 選択中の列を強調するため保存
+					levelHeaders[x] = lbl2;
 				}
 
 
@@ -661,6 +756,9 @@
 					lbl.setBackground(greenColor);
 					scrollPanel.add(lbl);
 
+					// 選択中の行を強調するため保存
+					kindLabels[i] = lbl;
+
 				}
 
 				/***
@@ -722,7 +820,12 @@
 							check = new JCheckBox();
 							if(y == 0) {
 								check.setEnabled(false);
+							} else {
+								// 種別とレベルをツールチップで表示
+								check.setToolTipText(kind[y] + "　レベル " + x);
 							}
+							// 選択が変わるたびに選択状況の表示を更新
+							check.addItemListener(this);
 							check.setBorderPainted(true);
 							check.setBorder(border);
 							check.setHorizontalAlignment(JLabel.CENTER);
@@ -765,6 +868,14 @@
 
 
 			/**
+			 * チェックボックスのアイテムリスナー
+			 * 選択が変わるたびに選択状況の表示を更新する
+			 */
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionView();
+			}
+
+			/**
 			 * スクロールバーのアジャストメントリスナー
 			 */
 			public void adjustmentValueChanged(AdjustmentEvent e) {
